On the discovery screen the user can pick an entry from the side drawer, but once the drawer closes the header still shows only the plain title. Movie and TV pages take their choices separately, so after switching tabs it is easy to lose track of which choice applies to which page. The header should name the last handled choice for the kind of page being shown, follow tab changes, and still do so after the activity is recreated. Until a choice has been made for that kind, or when nothing handles it, the header should read as it does today.

Today the header is written once. While the pager is being set up, `binding.titleView.text` receives `DetailsActivity.getHeaderTitle(intent)`, and neither the drawer listener nor `onTabSelected` touches it again. The header therefore depends only on the intent and says nothing about what the user has picked since.

The drawer listener is where that information is lost. It looks at the visible page, takes `onMediaSelected` for a TV page or `onItemSelected` for any other page, passes `item.itemId` on and closes the drawer. The fragment keeps no record of the id. Because the two callbacks are separate, one screen can have two different choices in force, one for each kind of page.

The listener returns true, so `NavigationView` may highlight the picked entry if the menu marks its entries as checkable. That does not solve the problem. The highlight is hidden once the drawer is shut, and there is a single highlight for the whole drawer, so it cannot speak for two pages. Driving the highlight per page is also awkward, because `NavigationView` has no simple call for having nothing checked, which is what a page without a choice needs. I prefer to leave the highlight alone and put the answer in the header, which is on screen all the time.

The tab labels would be another place, but they are short and are written from `pagerAdapter.titles`. A long drawer entry would squeeze them, and with a single tab the label is a weak place to look. The header already describes the whole screen and has one obvious owner.

I keep two nullable ids, `mediaChoice` and `itemChoice`, which mirror the two callbacks. Keying by kind of page rather than by tab position matches how the choice is routed, since `isTvPage()` decides both. It also means that the same id can be remembered for both kinds without one overwriting the other.

The id is recorded only when a callback exists. At present a null callback is skipped and the drawer still closes. If I stored the id in that case, the header would claim a choice that nobody received. So the callback call, the recording and the header refresh sit together behind one null check, while closing the drawer and returning true stay outside it as now.

As an example, take a header title of "Drama" and a two-tab screen where the user picks an entry titled "Rating" on the movie page. Under the present lines `onItemSelected` gets the id and the header stays "Drama". Under the new lines `onItemSelected` gets the same id, `itemChoice` holds it, and the header reads "Drama · Rating".

If the user then moves to the TV tab, `onTabSelected` runs with the TV position. Today it only reapplies the tab style. With the change it first refreshes the header, finds `mediaChoice` still null and shows "Drama" again. Picking "Newest" there gives "Drama · Newest", and going back to the movie tab restores "Drama · Rating". I use the existing tab listener because `TabLayoutMediator` already keeps the tabs and the pager in step, so swipes and taps both arrive there and a second listener on the pager is unnecessary.

For recreation I save the ids rather than the visible titles. A title stored as text would be in the wrong language if the activity is recreated because of a locale change, whereas an id can be looked up again in the drawer's menu. The lookup may find nothing, for example if the entry no longer exists, and then the title is null and the header falls back to the plain form. The ids are read in `onCreate`, which runs once per fragment instance, so a view that is rebuilt within the same instance cannot have newer values replaced by an older bundle.

A missing value must not turn into a zero id, because `getInt` returns 0 for an absent key. `getChoice` therefore checks `containsKey` first and gives null otherwise, and `onSaveInstanceState` writes only the ids that are set. After recreation the pager may come back on its second page. The first refresh during setup may still see position 0, but the mediator then moves the tab selection to the restored page, and `onTabSelected` corrects the header.

The first refresh uses `getOrNull`, because the page list can be empty and the header must still appear in that case. The refresh also returns early when `_binding` is null, since a tab selection could arrive while the view is being torn down. The drawer listener keeps its direct index into `fragments`, so its behaviour on an empty list is the same as before. That is a separate question from naming a choice.

When there is no choice, the header value is assigned exactly as `getHeaderTitle` returns it, without joining or trimming, so existing screens look the same until someone uses the drawer. When there is a choice, blank parts are dropped before joining, so an empty header title gives "Rating" rather than a leading separator. The separator is a constant with no words in it, so it needs no translation.

Two things outside this fragment remain to be checked. The first is whether the grid still applies the earlier choice after recreation, which probably depends on `MediaGridFragment`. If it reloads with its default, the grid should be made to keep the choice so that the header stays truthful. The second is whether the header view handles a longer text gracefully, which depends on the layout. `DiscoveryBackCallback` and `DiscoveryCloseDrawerViewAction` only take or hold a `DiscoveryTableFragment`, and the class name and both companion callbacks keep their names and types, so they are unaffected.

A test should pin down the separation first: pick one entry on the movie page and another on the TV page, switch back and forth, and check that the header follows the tab. Further cases should recreate the activity on the second tab with both choices made, make a choice with the matching callback null and expect the plain header with the drawer closed, and open the screen without touching the drawer. It is also worth asserting that each callback receives the same id as today, exactly once per choice, and that neither is called when the state is restored.

@@ -3,14 +3,17 @@
  * tabs, a side drawer of choices and back handling. onViewCreated reads an integer, a section name
  * and a filter type from the intent and picks grid pages by section. It then derives one tab title
  * per page from that page's media type. Drawer choices go to one of two companion callbacks,
- * chosen by whether the visible page is a TV page. The private extensions at the end cast the
- * binding's root to DrawerLayout and its drawer view to NavigationView.
+ * chosen by whether the visible page is a TV page. The header title also names the last choice
+ * handled for the visible kind of page, and those choices are kept in the saved instance state.
+ * The private extensions at the end cast the binding's root to DrawerLayout and its drawer view
+ * to NavigationView.
  */
 package com.torletix.tmdb.feature.presentation.fragment.discovery.table
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +46,28 @@
      * Resolved on first read, so the fragment must be attached to an activity by then.
      */
     private val intent: Intent by lazy { requireActivity().intent }
+    /**
+     * Id of the drawer item last passed to onMediaSelected, or null if there was none yet.
+     */
+    private var mediaChoice: Int? = null
+    /**
+     * Id of the drawer item last passed to onItemSelected, or null if there was none yet.
+     */
+    private var itemChoice: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view never brings back older choices.
+        mediaChoice = savedInstanceState?.getChoice(STATE_MEDIA_CHOICE)
+        itemChoice = savedInstanceState?.getChoice(STATE_ITEM_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved instead of titles, so a new locale shows the title in its own language.
+        mediaChoice?.let { outState.putInt(STATE_MEDIA_CHOICE, it) }
+        itemChoice?.let { outState.putInt(STATE_ITEM_CHOICE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,14 +157,21 @@
                 // With at most two pages, a limit of 2 keeps every page created while the user
                 // swipes.
                 viewPager2.offscreenPageLimit = 2
-                binding.titleView.text = DetailsActivity.getHeaderTitle(intent)
+                // An unmatched section gives no pages, and the header must still be shown then.
+                showHeader(fragments.getOrNull(viewPager2.currentItem))
 
                 // Drawer choices go to onMediaSelected while a TV page is showing and to
                 // onItemSelected otherwise. A null callback is skipped, but the drawer still
-                // closes.
+                // closes. A skipped choice is not remembered, so the header never names a choice
+                // that nothing has handled.
                 binding.languageCard.setNavigationItemSelectedListener { item ->
-                    val onSelected = if (pagerAdapter.fragments[viewPager2.currentItem].isTvPage()) onMediaSelected else onItemSelected
-                    onSelected?.invoke(item.itemId)
+                    val page = pagerAdapter.fragments[viewPager2.currentItem]
+                    val onSelected = if (page.isTvPage()) onMediaSelected else onItemSelected
+                    if (onSelected != null) {
+                        onSelected(item.itemId)
+                        rememberChoice(page, item.itemId)
+                        showHeader(page)
+                    }
                     binding.root.closeDrawers()
                     true
                 }
@@ -156,6 +188,11 @@
 
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // Taps, swipes and a restored page all arrive here, because the mediator
+                        // keeps the selected tab in step with the pager.
+                        tab?.let { selected ->
+                            showHeader(pagerAdapter.fragments.getOrNull(selected.position))
+                        }
                         TabStyleHelper.instance.applyStyle(tabLayout, R.style.genderSelected, null)
                     }
 
@@ -202,10 +239,41 @@
 
     /**
      * A page counts as TV only if its "extra_media_type" argument equals MediaKind.TV. A page
-     * without arguments or with MOVIE counts as a movie page. Tab titles and drawer routing both
-     * rely on this test.
+     * without arguments or with MOVIE counts as a movie page. Tab titles, drawer routing and the
+     * choice named in the header all rely on this test.
      */
     private fun Fragment.isTvPage() = arguments?.getSerializable("extra_media_type") == MediaKind.TV
+
+    /**
+     * Keeps the choice for the page's kind only, as the other kind has its own callback.
+     */
+    private fun rememberChoice(page: Fragment, itemId: Int) {
+        if (page.isTvPage()) mediaChoice = itemId else itemChoice = itemId
+    }
+
+    /**
+     * Shows the header title of the intent, followed by the title of the drawer item last chosen
+     * for the page's kind. Without a page, a choice or a matching drawer item, the header title
+     * is shown alone.
+     */
+    private fun showHeader(page: Fragment?) {
+        // A tab selection may still arrive while the view is being torn down.
+        val binding = _binding ?: return
+        val header = DetailsActivity.getHeaderTitle(intent)
+        val itemId = page?.let { if (it.isTvPage()) mediaChoice else itemChoice }
+        val choice = itemId?.let { binding.languageCard.findMenuItem(it)?.title }
+
+        binding.titleView.text =
+            if (choice.isNullOrBlank()) header
+            else listOfNotNull<CharSequence>(header, choice)
+                .filter { it.isNotBlank() }
+                .joinToString(HEADER_SEPARATOR)
+    }
+
+    /**
+     * Null for an absent key, which getInt alone would report as 0.
+     */
+    private fun Bundle.getChoice(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     companion object {
         /**
@@ -214,6 +282,17 @@
          */
         var onMediaSelected: ((Int) -> Unit)? = null
         var onItemSelected: ((Int) -> Unit)? = null
+
+        /**
+         * Saved instance state keys of the two remembered drawer choices.
+         */
+        private const val STATE_MEDIA_CHOICE = "state_media_choice"
+        private const val STATE_ITEM_CHOICE = "state_item_choice"
+
+        /**
+         * Stands between the header title and the chosen drawer item's title.
+         */
+        private const val HEADER_SEPARATOR = " · "
     }
 }
 
@@ -228,9 +307,12 @@
 private fun ViewGroup.openDrawer(drawer: View) = (this as DrawerLayout).openDrawer(drawer)
 
 /**
- * This and the next helper throw ClassCastException if the drawer view is not a NavigationView.
+ * This and the next two helpers throw ClassCastException if the drawer view is not a
+ * NavigationView.
  */
 private fun FrameLayout.getHeaderView(index: Int): View = (this as NavigationView).getHeaderView(index)
 
+private fun FrameLayout.findMenuItem(itemId: Int): MenuItem? = (this as NavigationView).menu.findItem(itemId)
+
 private fun FrameLayout.setNavigationItemSelectedListener(listener: NavigationView.OnNavigationItemSelectedListener) =
     (this as NavigationView).setNavigationItemSelectedListener(listener)
